In the French-menu choice list, a tap can act on a different dish than the one drawn in the row. A tap is matched to the page's choices by position at that moment, so if the choices have changed since the last redraw, the wrong dish is stored and its options may open. The note and options buttons likewise act on whatever the page has selected by then. A tap must always concern the dish the user sees. If the page no longer offers that dish, or the button's dish is no longer selected, nothing should be chosen or opened and the list should be brought up to date.

The fault starts with the fact that the list has no memory of what it has drawn. The adapter answers getItemCount with page.getCount(), getItemId with page.getValueAt(position), and binds a row from page.getValueAt(position) as well. Each answer is correct at the moment it is given, but a row that was bound earlier keeps its old title on screen while the page moves on underneath it.

The tap then makes this visible. The row listener takes getAdapterPosition(), checks it against page.getCount(), and hands the bare number to selectPageItem, which does choices.get(position).getValue(). The comment by the range check already admits that the page may have shrunk since binding. The check only prevents an index outside the list, though; it does nothing about an index that is valid but now belongs to another dish.

Take three rows drawn as Soup, Steak and Fish, and let the page's choices become Steak and Fish before the list is redrawn. Tapping the row that reads Soup gives position 0, which passes the check, and choices.get(0) is Steak. Steak goes to page.setValue, and if it carries the OPTIONS attribute the options request follows for it too. Tapping Fish gives position 2, and 2 < 2 is false, so that tap does nothing although Fish is still on offer.

The note and options buttons have a milder form of the same trouble. They are visible only on the row that was the selected one when it was bound, yet their listeners call page.notifyExtraNoteRequested() and page.notifyExtraOptionsRequested(2) without saying which dish is meant. If the page's value has changed since the draw, the request probably lands on the new value while the user is pressing a button beside the old one.

I want one clear rule: what is on screen belongs to one set of items, and that set changes only together with a redraw. So the adapter gets its own list, filled from page.getCount() and page.getValueAt() in a reload method that ends with notifyDataSetChanged(). Count, ids and binding all read that list. After notifyDataSetChanged(), RecyclerView reports a negative adapter position until the next layout, so a non-negative position always points at the item the row really shows.

A lighter option is to remember the bound item in each holder and leave the adapter reading from the page. That would cure the wrong tap, but getItemCount could still change without any notification, which RecyclerView does not tolerate well and may answer with an inconsistency exception while scrolling. The copy settles both with one mechanism, and the holder needs no extra state.

With the shown item known, selectPageItem still has to decide what to store. I do not want to store the copied object blindly, because the page may hold a newer object for the same dish, for instance one with a remark. So I look the dish up in page.getChoices() by id and store what the page has now. The lookup tries the tapped position first, so when nothing has moved the stored object is choices.get(position).getValue(), just as today. That also keeps two entries with the same id apart in the ordinary case.

If the lookup finds nothing, the dish is gone. Choosing a neighbour would be a guess, and ignoring the tap would leave a dead row on screen. Reloading the list and returning early shows the user what is really available, and no value is set and no options are requested. In the example, tapping Soup now leaves the page's value alone and redraws the list as Steak and Fish. Tapping Fish at position 2 skips the positional try, since 2 is outside two choices, finds Fish in the scan, and stores it unless it is already the selected one.

The order inside the selection branch has to change too. Today adapter.notifyDataSetChanged() comes before page.setValue, which is harmless because binding happens later and reads the page. Once the redraw takes a copy, copying first could capture items from before the page took over the value. So the page is updated and notified first, and the reload comes last. If page.notifyDataChanged() itself leads to a refresh, the list is merely copied twice in a row, which costs little.

For the two buttons I add a check that the row's dish is still the page's value. If it is, the request goes out as it does now, still with 2 from the options button. If it is not, the list is refreshed and nothing opens. A press while a redraw is pending has a negative position and is ignored, which matches how row taps already behave in that short moment.

The rule for being selected, equal ids and never true when the page has no value, currently stands in setData and again in negated form in selectPageItem. The button check would be a third copy, so I put it into one method and let all three use it. The condition itself does not change: a null value still means that no row is selected and that any tap counts as a new choice.

Two things stay live on purpose. The capacity is still fetched with page.getCapacityOf when a row is bound, and the selected look still comes from page.getValue() at that point. Stock figures do not decide which dish a row stands for, and the buttons now check the value when they are pressed, so neither can send a tap to the wrong dish.

The price is that a changed set of choices no longer seeps into rows as they scroll into view; it appears at the next redraw. The French-menu page builds this view with the context and itself and calls refresh() on it, so both signatures stay as they are and refresh() becomes the moment the copy is renewed. It still has to be checked that the page calls it each time its choices change. Where it does not, a tap on a vanished dish now repairs the list. The first copy must be taken in the constructor, before the adapter is attached, or the list would start out empty.

A test should bind the list, change the page's choices without a refresh, and tap. It should pin that a moved dish is stored as itself, that a removed dish stores nothing and requests no options, and that the item count stays put until refresh(). Another case should change the page's value and press the old row's note button, expecting no note request. Last, with an unchanged page, a tap should store the object at that position, and a second tap on the same dish should skip setValue yet still request options with 1 when the dish has them.

@@ -1,11 +1,12 @@
 /*
  * Shows a wizard page where a single french-menu item is picked from a list, each row with a radio
  * button, a stock count and note and options buttons. The constructor inflates the page, sets up a
- * vertical RecyclerView and attaches the inner Adapter, which reads rows, capacities and ids
- * straight from the page. A row tap goes to selectPageItem, which stores the new value on the
- * page, redraws every row and may ask the page for an options dialog. Rows derive their selected
- * look from page.getValue(), so refresh is how the list is redrawn after the page changes from
- * outside.
+ * vertical RecyclerView and attaches the inner Adapter, which keeps its own copy of the page's
+ * items, renewed on every redraw, and reads only capacities straight from the page. A row tap goes
+ * to selectPageItem, which looks up the item shown in that row among the page's choices, stores it
+ * on the page, redraws every row and may ask the page for an options dialog. Rows derive their
+ * selected look from page.getValue(), so refresh is how the list is brought up to date after the
+ * page changes from outside.
  */
 package nl.miribex.mpos.ui.wizard.ui;
 
@@ -27,6 +28,7 @@
 import com.zalteto.epos.services.data.MenuItem;
 import com.zalteto.epos.services.data.ProductCapacity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.miribex.mpos.R;
@@ -67,31 +69,86 @@
         // Stable ids come from Adapter.getItemId, letting the RecyclerView keep rows matched to
         // items across notifyDataSetChanged.
         adapter.setHasStableIds(true);
+        // The adapter shows its own copy of the items, so it needs a first one before it is used.
+        adapter.reload();
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Redraws all list items.
+     * Takes over the current items of the page and redraws all list items.
      */
     public void refresh() {
-        adapter.notifyDataSetChanged();
-    }
-
-    /*
-     * The choice with the provided position got selected.
+        adapter.reload();
+    }
+
+    /*
+     * Tells whether the provided item is the one the page has selected right now.
+     */
+    private boolean isSelectedOnPage(FrenchMenuItem item) {
+        // An item counts as selected when its id equals the page value's id; with no value set,
+        // no item is selected.
+        FrenchMenuItem selectedItem = page.getValue();
+        return selectedItem != null && ObjectUtils.equals(selectedItem.id(), item.id());
+    }
+
+    /*
+     * Finds what the page offers right now for an item shown at the provided position. Returns
+     * null if the page does not offer that item any more.
+     */
+    private FrenchMenuItem findCurrentChoice(FrenchMenuItem shownItem, int position) {
+        List<ChoicePageItem<FrenchMenuItem>> choices = page.getChoices();
+        // Usually nothing has moved since the last redraw, so look at the same position first
+        if (position < choices.size()) {
+            FrenchMenuItem candidate = choices.get(position).getValue();
+            if (ObjectUtils.equals(candidate.id(), shownItem.id())) {
+                return candidate;
+            }
+        }
+        for (ChoicePageItem<FrenchMenuItem> choice : choices) {
+            FrenchMenuItem candidate = choice.getValue();
+            if (ObjectUtils.equals(candidate.id(), shownItem.id())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Checks that the item shown at the provided position is still the selected one, so that its
+     * note and options buttons may be used. Brings the list up to date if it is not.
+     */
+    private boolean checkStillSelected(int position) {
+        if (position < 0) {
+            // A redraw is pending already
+            return false;
+        }
+        if (isSelectedOnPage(adapter.getShownItem(position))) {
+            return true;
+        }
+        refresh();
+        return false;
+    }
+
+    /*
+     * The item shown at the provided position got selected.
      */
     private void selectPageItem(int position) {
+        // The page may have changed since the row was drawn, so the shown item decides what is
+        // selected and not the position alone.
+        FrenchMenuItem nowSelectedItem = findCurrentChoice(adapter.getShownItem(position), position);
+        if (nowSelectedItem == null) {
+            // The item is gone: select nothing and show what the page offers now
+            refresh();
+            return;
+        }
         // Compares by id rather than by object, so picking an item whose id equals the current
         // value's id changes nothing on the page. A full redraw is used because both the old and
         // the new row change their radio state and button visibility.
-        List<ChoicePageItem<FrenchMenuItem>> choices = page.getChoices();
-        FrenchMenuItem oldSelectedItem = page.getValue();
-        FrenchMenuItem nowSelectedItem = choices.get(position).getValue();
-        if (oldSelectedItem == null || ObjectUtils.notEqual(oldSelectedItem.id(), nowSelectedItem.id())) {
-            // The selection actually changed, we must notify the data is changed
-            adapter.notifyDataSetChanged();
+        if (!isSelectedOnPage(nowSelectedItem)) {
             page.setValue(nowSelectedItem);
             page.notifyDataChanged();
+            // Comes last, so the rows are copied from the page after it took over the new value
+            refresh();
         }
         // If the new menu item has extra options added, show the options dialog
         if (nowSelectedItem.hasAttribute(MenuItem.Attribute.OPTIONS)) {
@@ -124,24 +181,29 @@
             // set an itemView click listener
             itemView.setOnClickListener(view -> {
                 // getAdapterPosition returns a negative value when the holder is not bound to a
-                // current position, and the page may have shrunk since binding, so the range check
-                // keeps selectPageItem from indexing outside the choices.
+                // current position, for example while a redraw is pending. Any other position
+                // belongs to the item shown in this row.
                 int position = getAdapterPosition();
-                if (position >= 0 && position < page.getCount()) {
+                if (position >= 0) {
                     selectPageItem(position);
                 }
             });
             // set an extra note button click listener
-            extraNoteButton.setOnClickListener(view -> page.notifyExtraNoteRequested());
+            extraNoteButton.setOnClickListener(view -> {
+                if (checkStillSelected(getAdapterPosition())) {
+                    page.notifyExtraNoteRequested();
+                }
+            });
             // set an extra options button click listener
-            extraOptionsButton.setOnClickListener(view -> page.notifyExtraOptionsRequested(2));
+            extraOptionsButton.setOnClickListener(view -> {
+                if (checkStillSelected(getAdapterPosition())) {
+                    page.notifyExtraOptionsRequested(2);
+                }
+            });
         }
 
         public void setData(FrenchMenuItem itemData, ProductCapacity capacity) {
-            FrenchMenuItem selectedItem = page.getValue();
-            // A row counts as selected when its id equals the page value's id; with no value set,
-            // no row is selected.
-            boolean isSelectedItem = (selectedItem != null && ObjectUtils.equals(selectedItem.id(), itemData.id()));
+            boolean isSelectedItem = isSelectedOnPage(itemData);
             titleText.setText(itemData.title());
             // The extra-note button is only shown for the selected item
             extraNoteButton.setVisibility(isSelectedItem ? View.VISIBLE : View.INVISIBLE);
@@ -186,6 +248,26 @@
     }
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
+        // The items the rows stand for. Replaced only together with a redraw, so a row's position
+        // always leads to the item drawn in it, even if the page has changed meanwhile.
+        private List<FrenchMenuItem> shownItems = new ArrayList<>();
+
+        /*
+         * Copies the current items of the page and redraws all rows.
+         */
+        void reload() {
+            int count = page.getCount();
+            List<FrenchMenuItem> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(page.getValueAt(i));
+            }
+            shownItems = items;
+            notifyDataSetChanged();
+        }
+
+        FrenchMenuItem getShownItem(int position) {
+            return shownItems.get(position);
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -195,7 +277,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder vh, int position) {
-            FrenchMenuItem menuItem = page.getValueAt(position);
+            FrenchMenuItem menuItem = getShownItem(position);
             // The capacity is passed on as returned; setData treats a null capacity like an
             // unknown stock and clears the stock text.
             ProductCapacity itemCapacity = page.getCapacityOf(menuItem.id());
@@ -204,14 +286,14 @@
 
         @Override
         public int getItemCount() {
-            return page.getCount();
+            return shownItems.size();
         }
 
         @Override
         public long getItemId(int position) {
             // The stable id is the lower half of the item's id, as given by
             // getLeastSignificantBits.
-            return page.getValueAt(position).id().getLeastSignificantBits();
+            return getShownItem(position).id().getLeastSignificantBits();
         }
     }
 }
